While a resource package downloads, the theme page gives no sign of how far it has got. Progress messages come in, but every one below 100 is ignored and only the finished state changes the download toggle. Users see a checked toggle and nothing else until the download ends or fails. The page title should carry the current percentage while a download runs, for example "Spring 30%". It should go back to the plain title when the download finishes, fails or is not running. Callers that prefer the plain title should be able to turn this off.

The holder already takes part in the download flow. It implements Listener<DownloadMsg>, and onUpdate handles two cases. For a progress message it acts only when b.value == 100, and then shows or hides the toggle depending on mDecoPackageDownloadable.needDownload(). For an error with value 1 it unchecks the toggle and marks the package as not downloading. Every progress message with a value below 100 reaches onUpdate and is thrown away. The data the user wants is already arriving; it just never reaches the screen.

The holder owns a title view, mTabTitle, which setTitle fills. That view is the natural place for a short progress suffix. It is already part of the header, and release() nulls it along with the other header views. A separate progress bar would need a new view id in the layout, and I cannot rely on one existing. The title text needs nothing new from the layout.

To append and later remove a suffix, the holder has to remember the plain title. Today setTitle passes the string straight to the TextView and keeps nothing. Reading the text back from the view to strip the suffix would be fragile. I will store the title in a field when setTitle runs and build the shown text from that field each time. The title then comes back unchanged, whatever progress was shown in between.

The option is a boolean that defaults to on, with a public setter. Turning it off in the middle of a download should not leave a stale "45%" on screen, so the setter restores the plain title when it switches off. Turning it on does not invent a value. The next progress message shows one.

Progress messages tend to repeat the same value many times. I keep the last value shown and skip setText when it has not changed. This avoids pointless relayout work. The last value resets to -1 whenever the plain title is restored or setTitle runs. After a restore, the same percentage arriving again is therefore drawn again and not swallowed as a duplicate.

Inside onUpdate, the progress branch gains one step before the existing 100 check. A value below 100 (and not negative) goes to the title. A value of 100 or more restores the plain title. The existing block then runs exactly as before, so the toggle's visibility logic, including its toggleButton null check for released holders, does not change. Restoring at 100 happens whether or not the holder has a downloadable set, because the suffix came from the message alone. I pass the value through an (int) cast. The existing code only compares b.value with the literals 100 and 1, so I do not want to depend on its exact numeric type, and a cast works for any primitive numeric field.

The error branch also restores the title. Otherwise a failed download would leave the last percentage on screen next to an unchecked toggle, which contradicts itself. The restore goes right after setToggleButtonUnchecked(), before the package state change, stopBatchDownload and the error throttle. Those calls and their order stay the same.

showDownloadStateByDownloadable sets up the page from the package state without a message. When a download has started, the toggle is checked. I leave the title alone there, because the next progress message will set it and a suffix already on screen is still the best information available. When no download has started, or when nothing needs downloading, any suffix is stale, so both paths restore the plain title. These paths now also reset the last shown value. That matches what the screen shows.

release() nulls mTabTitle, but a listener can still get a message after release. The existing toggleButton check in onUpdate exists for exactly that case. The helpers that write the title therefore check mTabTitle and the stored title before touching the view. This is not a general guard added for its own sake. Without it, a late progress message would crash the new code path on a released holder. release() also clears the stored title and the last value, so a released holder keeps no text.

Consider two example sequences on a page titled "Spring". Progress messages 30, 30, 100 arrive. Today the title reads "Spring" throughout, and only at 100 does the toggle's visibility change. With the change, the first 30 shows "Spring 30%". The second 30 matches the last shown value and does nothing. The 100 message restores "Spring" and then runs the unchanged toggle logic. Now consider progress 60 followed by an error with value 1. Today the title stays "Spring" and the toggle is unchecked. With the change, the title reads "Spring 60%" and goes back to "Spring" when the error unchecks the toggle.

A progress message can also arrive before setTitle was ever called. The stored title is null then, and nothing is written. I will not build "null 30%". A negative value is ignored instead of being shown as a negative percentage. If setTitle runs mid-download, it shows the new plain title and resets the last value, so the next progress message adds the suffix to the new title.

The suffix is a plain space, the number and a percent sign, built in code. There is no string resource for it, and the format needs no translation because it has no words in it. The header comment at the top of the class describes what onUpdate and showDownloadStateByDownloadable do, so it gains a sentence about the title. The comments in onUpdate, release and showDownloadStateByDownloadable also change where they would otherwise describe the methods incompletely.

For callers, the only visible difference is the title text during a download, plus the new setter that turns it off. Every existing method keeps its signature. setTitle still shows exactly the string it is given, and the toggle behaves as before in every branch.

A test should check several things. A sequence of progress values below 100 shows the matching suffix. Repeated values do not re-set the text. A value of 100 and an error with value 1 both restore the exact original title. Switching the option off mid-download restores the title, and later progress leaves it untouched. A progress message delivered after release() does not throw. showDownloadStateByDownloadable with a not-started package clears a stale suffix.

@@ -3,7 +3,9 @@
  * and a download toggle tied to a package-level DecoPackageDownloadable. setRecommend loads the
  * picture from local storage when it is there and from the network otherwise. onUpdate and
  * showDownloadStateByDownloadable set the toggle from the package state, and an error message
- * unchecks it and marks the package as not downloading.
+ * unchecks it and marks the package as not downloading. While a download runs the title can
+ * carry the current percentage; it returns to the plain title when the download finishes,
+ * fails or is not running.
  */
 package com.tencent.qqpicshow.ui.viewholder;
 
@@ -34,6 +36,11 @@
 	private DecoPackageDownloadable mDecoPackageDownloadable = null;
 	private long showDownloadErrorTime = 0;
 	private ImageView themeRecmd;
+	// Plain title as last passed to setTitle; the progress suffix is always built from it.
+	private String mTitleText = null;
+	private boolean mShowProgressInTitle = true;
+	// Last percentage written to the title, or -1 when the plain title is shown.
+	private int mLastShownProgress = -1;
 
 	public ResCenterSuitPageThemeHolder( View v ) {
 		this.linearLayout = v;
@@ -71,7 +78,37 @@
 	}
 
 	public void setTitle( String title ) {
+		mTitleText = title;
+		mLastShownProgress = -1;
 		mTabTitle.setText( title );
+	}
+
+	// Turns the download percentage in the title on or off. Turning it off restores the plain
+	// title at once; turning it on waits for the next progress message.
+	public void setShowProgressInTitle( boolean show ) {
+		mShowProgressInTitle = show;
+		if ( !show ) {
+			restoreTitle();
+		}
+	}
+
+	private void showProgressInTitle( int progress ) {
+		// A released holder has no title view, and without a title there is nothing to suffix.
+		if ( !mShowProgressInTitle || mTabTitle == null || mTitleText == null ) {
+			return;
+		}
+		if ( progress < 0 || progress == mLastShownProgress ) {
+			return;
+		}
+		mLastShownProgress = progress;
+		mTabTitle.setText( mTitleText + " " + progress + "%" );
+	}
+
+	private void restoreTitle() {
+		mLastShownProgress = -1;
+		if ( mTabTitle != null && mTitleText != null ) {
+			mTabTitle.setText( mTitleText );
+		}
 	}
 
 	public void setAdapter( BaseAdapter adapter ) {
@@ -92,6 +129,12 @@
 	public void onUpdate( DownloadMsg b ) {
 		TSLog.d( "download error" );
 		if ( b.isProgress() ) {
+			// Values below 100 show in the title; 100 or more brings back the plain title.
+			if ( b.value < 100 ) {
+				showProgressInTitle( (int) b.value );
+			} else {
+				restoreTitle();
+			}
 			// The toggleButton check means a released holder ignores a finished progress message;
 			// otherwise the toggle stays visible while the package still needs downloading and
 			// turns INVISIBLE if not.
@@ -104,9 +147,11 @@
 				}
 			}
 		} else if ( b.isError() && b.value == 1 ) {
-			// An error with value 1 unchecks the toggle and marks the package as not downloading
-			// before stopBatchDownload and the error throttle run.
+			// An error with value 1 unchecks the toggle, drops the progress from the title and
+			// marks the package as not downloading before stopBatchDownload and the error
+			// throttle run.
 			setToggleButtonUnchecked();
+			restoreTitle();
 			mDecoPackageDownloadable.setDownloadingState( false );
 			stopBatchDownload();
 			showBatchDownloadError();
@@ -118,9 +163,11 @@
 
 	public void release() {
 		removeAllListener();
-		// Clears the header views and toggle; themeList, themeRecmd and the package downloadable
-		// stay set.
+		// Clears the header views, toggle and stored title; themeList, themeRecmd and the package
+		// downloadable stay set.
 		linearLayout = null;
+		mTitleText = null;
+		mLastShownProgress = -1;
 		mIconImg = null;
 		mContainerView = null;
 		toggleButton = null;
@@ -131,16 +178,19 @@
 	}
 	public void showDownloadStateByDownloadable() {
 		// Requires setSuiteDownloadable to have run. The toggle is checked when a download has
-		// started, and turns INVISIBLE once nothing needs downloading.
+		// started, and turns INVISIBLE once nothing needs downloading. Unless a download has
+		// started, the title goes back to the plain title.
 		boolean needDownload = mDecoPackageDownloadable.needDownload();
 		if ( needDownload ) {
 			if ( mDecoPackageDownloadable.isDownloadStarted() ) {
 				toggleButton.setChecked( true );
 			} else {
 				toggleButton.setChecked( false );
+				restoreTitle();
 			}
 			toggleButton.setVisibility( View.VISIBLE );
 		} else {
+			restoreTitle();
 			toggleButton.setVisibility( View.INVISIBLE );
 		}
 	}
